The countdowns on timed family gifts are kept in a map keyed by the gift's create time. Two timed gifts created at the same moment end up in one slot, so one of the labels freezes on its first text. Labels whose cell has been rebound to another gift, left empty, or recycled stay registered and keep being ticked. The shared timer keeps restarting every hour until the whole adapter is recycled, even when nothing on screen counts down. Every visible timed gift should tick on its own, only visible timed gifts should be driven, and the timer should run only while one is.

Today every bind of a cell whose gift has a positive remaining time does two things. It creates the single shared CountDownTimer if none exists, and it puts the label's callback into callbackMap under gift.getCreateTime(). The tick iterates that map's keys and calls each callback with 0L. The field comment says it outright: two gifts with the same create time share one slot and the later bind wins. The earlier label got its initial text from AppUtils.formatTime at bind time, is visible, and is never ticked again, so it shows a frozen countdown.

Nothing ever takes an entry out of callbackMap except recycle(). RecyclerView reuses holders across pages, and the bind loop resets highlight and visibility for each cell, and tags for the cells it fills, but not the countdown registration. Suppose a cell on page 0 showed a timed gift and its holder is rebound to a page where that cell index is beyond pageSize, holds null, or holds an id-0 gift. The loop hits continue. The label stays in the map under the old create time and keeps receiving ticks.

The same happens when the new gift in that cell has no remaining time. It also happens in onViewRecycled: removeHolder prunes holderMap and drops lastCheckBg, but leaves the holder's labels registered. Since setTaskFinishCallback hands the label updateCallback, a stale label that reaches zero probably still fires a refresh for a gift that is no longer on screen. The onFinish handler also restarts the timer unconditionally, so once any timed gift has been bound, the adapter ticks every second for the rest of its life.

The root cause is the key. The thing that needs ticking is a label, not a create time, and a label belongs to exactly one cell of one holder. I want callbackMap keyed by the FamilyTextViewTime itself. View does not override equals or hashCode, so the ConcurrentHashMap treats labels by identity. Every live label gets its own slot regardless of what its gift's create time is.

With that key, keeping the map honest is straightforward. At the top of each cell's iteration, right after clearCheck(bg), I take the cell's label and unregister it. The popTime local moves up there, so the later declaration goes away. Whatever the cell showed before, it now starts out of the countdown. Only the branch where gift.getRemainingTime() > 0 registers it again.

This covers the hidden-cell paths as well, because the unregister runs before any continue. removeHolder unregisters all labels in holder.giftTimeList, so a recycled holder stops being ticked immediately.

I considered keeping the create-time key and storing a list of callbacks per key. That fixes the collision but not the stale entries. Removing a label from such a structure would need the old create time, which the cell no longer knows after rebinding, because setTag and setSendGift have already moved on. I also considered keying by gift id. That has the same collision problem whenever one gift shows in two places, and still needs the old id to unregister. Keying by label avoids both, because the cell always knows its own label.

The timer's lifetime should follow the map. Registration goes through a helper that puts the callback and then starts the timer if none is running. Unregistration goes through a helper that, when it actually removed something, cancels the timer once the map is empty.

onFinish keeps its log line. It restarts only if this timer is still the adapter's timer and labels remain; otherwise it clears the field, so the next registration builds a fresh one. The tick iterates callbackMap.values() directly instead of looking up each key. ConcurrentHashMap iteration tolerates a callback that causes an unregister mid-tick, for example a finish callback that leads to a rebind. With the key-based loop gone, the Set import is unused and can go.

I also tie the timer to the adapter being attached to a RecyclerView. onAttachedToRecyclerView sets a flag and starts the timer if labels are waiting. onDetachedFromRecyclerView clears the flag and cancels the timer while keeping the registrations. An adapter that has been swapped out then stops ticking without waiting for recycle(). Binding only happens while attached, so the flag does not delay any first countdown.

One small guard comes with the helper. ConcurrentHashMap rejects null values, and today a null from getCallbackLong() would throw inside onBindViewHolder. Skipping the registration in that case is the only sensible behaviour for a map that cannot hold it.

Take the first example: two gifts with create time 1700000000 and remaining time 60 in cells 0 and 1 of one page. Under the present lines, callbackMap ends with a single entry holding cell 1's callback. Cell 0 keeps the text from formatTime(60) indefinitely. Under the new lines the map has two entries keyed by the two labels, and both receive onBack(0L) each second.

Now the second example: that holder is rebound to a page with three untimed gifts. Today the single old callback stays registered, and the timer keeps running and restarting. With the new lines, both cells unregister their labels at the start of the loop, and neither registers again. The map is empty, so the timer is cancelled and timeTask is null.

What must not change stays put. Timed labels still get setTaskFinishCallback(updateCallback), VISIBLE and their initial formatted text. loadTimeInfo and setSendGift still run for every shown gift. The tick still passes 0L, at a one-second interval over a one-hour run. recycle() still cancels the timer and clears the map, now through the cancel helper. No public method changes, so the agent's calls to setUpdateCallback, recycle and the rest behave as before. The field comments for timeTask and callbackMap, the class header and the bind-loop comment about onFinish all become false and are rewritten.

A test should bind a page with two timed gifts sharing a create time and check that both labels are registered. It should rebind the same holder to a page with fewer or untimed gifts and check that the map is empty and the timer is cancelled. Recycling a holder should remove exactly its labels. Detaching and then reattaching should stop the timer and bring it back while registrations survive.

@@ -5,8 +5,8 @@
  * lastCheckBg, and reported to the CallBackObj on every pick; replaceSelectedGift and updateGift
  * carry a substitute into the next bind, and suppressAutoSelect stops automatic picks after a
  * removal. Bound holders are kept weakly by position so updateCheck(int) can re-highlight a page.
- * One shared CountDownTimer ticks every registered countdown callback each second until recycle
- * cancels it.
+ * One shared CountDownTimer ticks every label currently showing a timed gift each second; it runs
+ * only while such a label is registered and the adapter is attached, and recycle cancels it.
  */
 package zyxd.fish.live.ui.family.gift;
 
@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import zyxd.fish.live.utils.DataUtil;
@@ -65,7 +64,8 @@
      */
     private FamilyGiftItem updateGift;
     /**
-     * Created lazily by the first bind of a timed gift and shared by all pages.
+     * Shared by all pages and running only while callbackMap holds a label and the adapter is
+     * attached: the first registration starts it, and it is cancelled once the last label leaves.
      */
     private CountDownTimer timeTask;
     TextView newtextView;
@@ -80,10 +80,15 @@
     private final Map holderMap = new HashMap();
     public int clickTabPosition = -1;
     /**
-     * Countdown callbacks keyed by gift create time, so two gifts with the same create time share
-     * one slot and the later bind wins.
+     * Countdown callbacks keyed by the label they drive, so every timed gift on screen ticks on its
+     * own even when two share a create time; a label leaves when its cell is rebound or its holder
+     * is recycled.
      */
     private ConcurrentHashMap callbackMap = new ConcurrentHashMap();
+    /**
+     * Whether the adapter is attached to a RecyclerView; the countdown timer only runs while it is.
+     */
+    private boolean attached;
     private CallbackLong updateCallback;
     /**
      * Cell view that currently carries the highlight; being a single field, at most one cell
@@ -151,6 +156,10 @@
             // Holders are reused across pages, so every cell first loses its old highlight and
             // animation.
             clearCheck(bg);
+            // The label may still be registered for the gift this cell showed before, so it leaves
+            // the countdown until this bind finds a timed gift for it again.
+            FamilyTextViewTime popTime = (FamilyTextViewTime) holder.giftTimeList.get(i);
+            unregisterCountdown(popTime);
             // A page with fewer gifts than cells, e.g. 5 on an 8-cell page, hides cells 5 to 7;
             // gifts beyond the cell count are not shown.
             if (i >= pageSize) {
@@ -211,37 +220,13 @@
             }
             // When remaining time is 0, loadTimeInfo shows or hides the label; positive time is
             // handled just below.
-            FamilyTextViewTime popTime = (FamilyTextViewTime) holder.giftTimeList.get(i);
             loadTimeInfo(popTime, gift);
             popTime.setSendGift(gift);
             if (gift.getRemainingTime() > 0) {
-                // One timer serves all pages; onFinish restarts it, so ticks continue every second
-                // until recycle cancels it.
-                if (timeTask == null) {
-                    timeTask = new CountDownTimer(3600000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Each tick calls every registered callback with 0L.
-                            Set keys = callbackMap.keySet();
-                            for (Object key : keys) {
-                                CallbackLong cb = (CallbackLong) callbackMap.get((Long) key);
-                                if (cb != null) {
-                                    cb.onBack(0L);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.e("sudad", "结束");
-                            start();
-                        }
-                    }.start();
-                }
                 popTime.setTaskFinishCallback(updateCallback);
-                // Registers this label's callback under the gift's create time, replacing any
-                // earlier label registered with the same create time.
-                callbackMap.put(gift.getCreateTime(), popTime.getCallbackLong());
+                // Registers this label under itself, so it ticks alongside every other timed label
+                // whatever their create times; the shared timer starts if it is idle.
+                registerCountdown(popTime);
                 popTime.setVisibility(View.VISIBLE);
                 // Initial text before the first tick, with the remaining time cast to int for
                 // formatTime.
@@ -281,6 +266,72 @@
         }
     }
 
+    private void registerCountdown(FamilyTextViewTime popTime) {
+        CallbackLong cb = popTime.getCallbackLong();
+        // ConcurrentHashMap cannot hold a null callback, and such a label has nothing to tick.
+        if (cb == null) return;
+        callbackMap.put(popTime, cb);
+        startCountdownIfNeeded();
+    }
+
+    private void unregisterCountdown(FamilyTextViewTime popTime) {
+        if (popTime == null) return;
+        if (callbackMap.remove(popTime) != null && callbackMap.isEmpty()) {
+            cancelCountdown();
+        }
+    }
+
+    private void startCountdownIfNeeded() {
+        if (timeTask != null || !attached || callbackMap.isEmpty()) return;
+        timeTask = new CountDownTimer(3600000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick calls every registered callback with 0L; the map tolerates a callback
+                // that unregisters a label while this loop runs.
+                for (Object value : callbackMap.values()) {
+                    CallbackLong cb = (CallbackLong) value;
+                    if (cb != null) {
+                        cb.onBack(0L);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("sudad", "结束");
+                if (timeTask != this) return;
+                // Runs another hour only while labels still need ticks.
+                if (callbackMap.isEmpty()) {
+                    timeTask = null;
+                } else {
+                    start();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startCountdownIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Registrations are kept, so a later attach resumes ticking for the same labels.
+        attached = false;
+        cancelCountdown();
+    }
+
     private List getCurrentPageGiftList(int position) {
         return FamilyGiftDataManager.getPageGiftList(position);
     }
@@ -375,6 +426,10 @@
         // dropped rather than cleared later on the wrong gift.
         if (lastCheckBg != null && holder.giftBgList.contains(lastCheckBg)) {
             lastCheckBg = null;
+        }
+        // Its labels stop being ticked now; a rebind registers them again if they show timed gifts.
+        for (Object timeObj : holder.giftTimeList) {
+            unregisterCountdown((FamilyTextViewTime) timeObj);
         }
         // Keys are gathered first and removed afterwards, since removing inside the entry loop
         // would break the HashMap iteration; entries whose holder was collected go too.
@@ -529,13 +584,9 @@
         giftList = null;
         inflater = null;
         mContext = null;
-        // Cancelling matters because onFinish restarts the timer, which would otherwise keep
-        // ticking.
-        if (timeTask != null) {
-            timeTask.cancel();
-            timeTask = null;
-        }
+        // Clearing first means a pending onFinish finds no labels and does not restart the timer.
         if (callbackMap != null) callbackMap.clear();
+        cancelCountdown();
         if (updateCallback != null) updateCallback = null;
     }
 }
